When lighttpd cannot start in the WebDAV test server, for example over a config it rejects or a missing module, the setup still waits the full ten seconds. It then fails with only "lighttpd did not start". Whatever lighttpd printed goes to a log file in a temporary folder that nobody looks at. A server that never accepts connections is also left running after the failed setup. Setup should fail as soon as the server has exited, show lighttpd's own output in the failure message, and not leave a stray server behind.

Today `before` starts lighttpd in the foreground with `-D`, with stdout and stderr merged and written to a file called "log" in the temporary folder. It then tries to open a socket to the chosen port up to 100 times, 100 ms apart. The only thing it checks is whether the connection succeeds. If lighttpd dies right away, every try throws, the loop sleeps through all 100 passes, and the method throws `IllegalStateException("lighttpd did not start")`. The message says nothing about why. The log file holds the reason, but it sits in a fresh temp directory per run, so someone reading a failing test has to go digging for it.

So I want two behaviours. The first is an early exit: if the process is no longer alive, waiting longer cannot help. Because of `-D` the process does not fork into the background, so `isAlive()` returning false really means lighttpd has exited. The second is that both failure messages carry the log text. I check `process.isAlive()` at the top of each pass, before the connect attempt. When it is false, I throw with the exit code from `process.exitValue()` and the log contents. `exitValue()` is safe to call at that point because the process has ended. There is a small window where lighttpd could exit between the check and the connect. That case is harmless: the connect fails and the next pass sees the dead process.

The second gap is cleanup on the timeout path. JUnit's `ExternalResource` only runs `after` when `before` completed, so when `before` throws, nothing ever calls `process.destroy()`. For a process that has already exited this does not matter. A lighttpd that is alive but never accepts on the port, though, would outlive the test run. So the timeout path calls `process.destroy()` itself before throwing. The early-exit path does not need that.

To read the log I keep the `File` in a new private field, `log`, instead of building it inline in the `redirectOutput` call. A small private `readLog()` then turns it into text with `Files.readString`. The file already uses `Files.writeString`, so this stays with the same NIO API and Java level. Reading can fail, for instance if the file was never created. I do not want a diagnostic helper to replace the real failure with an `IOException`, so `readLog` catches that and returns a short note that includes the exception. An empty log also gets a note, "(empty log)", so that a message ending in a bare colon does not read as a bug in the message itself. This needs an import of `java.io.IOException`.

I considered returning the log path in the message instead of its contents, which would be simpler. But the temp folder name changes per run, and the log of a failed start is usually one or two lines, so putting the text in the message is more useful. I also thought about following lighttpd's output live through the process's input stream instead of a file. That would mean a reader thread, and it would change how the log is kept for the normal, successful case. Reading the file only on failure leaves the successful path exactly as it is.

Here is one example. Take a lighttpd that refuses the config and exits with status 255 shortly after start. Under the present lines the loop makes all 100 attempts, roughly 10 s plus connect time, then throws "lighttpd did not start". Under the new lines the first pass after the exit sees `isAlive()` as false and throws "lighttpd exited with code 255:" followed by the line lighttpd wrote to the log. That usually happens within one or two 100 ms sleeps.

A second example is a healthy start. The process is alive, the connect eventually succeeds and the method returns as before, with `url` and `root` set. The only extra work per pass is an `isAlive()` call.

Nothing a caller relies on changes. `root`, `url`, `store`, `await` and `after` keep their signatures and behaviour. The success path returns exactly when it did before. One caller restarts the server by calling `after()` and then `before()`. That still works, because each `before` assigns a fresh `log` along with the fresh folder and port. The exception type stays `IllegalStateException`. The timeout message starts with the same "lighttpd did not start" text and now has the log appended after a colon and a newline. The existing comments about the retry loop and the failing setup need small updates to mention the early exit and the stop on timeout.

A test that pins this down would point the server at a config lighttpd rejects. It would then assert that `before` throws quickly, that the message contains "exited with code", and that it contains part of lighttpd's error text. The existing tests should keep passing unchanged, since they only exercise the successful start.

@@ -16,6 +16,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,6 +35,8 @@
     public File root;
     public String url;
     private Process process;
+    /** The file lighttpd's merged output goes to, read back when the server fails to start. */
+    private File log;
 
     @Override
     public void before() throws Exception {
@@ -56,24 +59,43 @@
                 + "auth.require = (\"\" => (\"method\" => \"basic\", \"realm\" => \"dav\", \"require\" => \"valid-user\"))\n");
         // -D keeps lighttpd in the foreground, so the Process stays alive and destroy stops the
         // server.
+        log = new File(dir, "log");
         process = new ProcessBuilder("lighttpd", "-D", "-f", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         url = "http://127.0.0.1:" + port + "/";
         // It makes up to 100 tries 100 ms apart, about 10 s, for the port to accept a connection.
+        // A server that has already exited, for example over a config it rejects, fails at once
+        // with its exit code and log instead of waiting out the tries.
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("lighttpd exited with code " + process.exitValue()
+                        + ":\n" + readLog());
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        // If the port never accepts, the test fails during setup.
-        throw new IllegalStateException("lighttpd did not start");
+        // If the port never accepts, the server is stopped here, since after() does not run when
+        // before() throws, and the test fails during setup with lighttpd's output.
+        process.destroy();
+        throw new IllegalStateException("lighttpd did not start:\n" + readLog());
     }
 
     @Override
     public void after() {
         process.destroy();
+    }
+
+    /** Returns what lighttpd wrote to its log, or a note when there is nothing to show. */
+    private String readLog() {
+        try {
+            String text = Files.readString(log.toPath());
+            return text.isEmpty() ? "(empty log)" : text;
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
     }
 
     /** Stores this server with the given account as the app's WebDAV setting. */
